When barcode scanning fails, the analyzer always waits the same one second before trying again, however many times in a row it has failed. If the detector keeps failing, for example because its model is unavailable, the camera pipeline starts a doomed scan and puts an error on the shared flow about once a second, indefinitely. That wastes work and fills the error stream. Repeated failures should make the analyzer back off progressively, up to a sensible ceiling. The first successful scan should return it to its normal pace.

Today `analyze` starts a scan when the frame has an image and either `busy` is false or at least 1000 ms have passed since `lastScanTime`. `busy` is cleared at the start of every scan and set only by the failure listener, which also stamps `lastScanTime` and offers an `ErrorResult` to `frameChannel`. A single failure therefore pauses scanning for exactly one second, and the next frame after that second starts a new scan. The analyzer does not remember how many failures came before. The hundredth failure in a row leads to the same one-second pause as the first.

That is a problem when a failure is not transient. If the detector fails for a reason that does not go away between frames, the analyzer settles into a steady cycle. It starts a scan about once a second, the scan fails, and another `ErrorResult` lands on a flow with ten buffer slots and no replay. Collectors then see a continuous stream of identical errors, and the device keeps running ML Kit work that cannot succeed.

What I want is the usual remedy: the wait after a failure grows with the number of failures in a row. I will keep a public `consecutiveFailures` counter next to `busy` and `lastScanTime`, matching the existing style of plain public fields. The failure listener increments it alongside its current work. It keeps setting `busy`, stamping `lastScanTime` and calling `tryEmit`, so every failure still reaches `frameFlow` exactly as before. A small method, `currentBackoffMillis`, turns the counter into a wait. The wait is 1000 ms for the first failure and doubles with each further one, capped at 16000 ms. The condition in `analyze` compares against that method instead of the literal `1000L`.

The counter has to return to zero when the detector works again, or one bad stretch would slow scanning for the rest of the session. The natural signal is a successful task. Successes are handled by `CopiedKeySender`, which lives elsewhere and emits on `frameChannel` itself. Rather than teach that class about the counter, I will register a second success listener on the same task and main-thread executor, just before the `CopiedKeySender` one, whose only job is to reset `consecutiveFailures`. Listeners on a task run in registration order on the main executor. The reset therefore happens before the result is handed on, and everything `CopiedKeySender` does stays untouched.

I considered resetting the counter when a scan starts, next to `this.busy = false`, but that defeats the purpose. A scan can only start after the backoff has elapsed, so resetting there would bring every wait back to one second. I also considered an `addOnCompleteListener` that inspects `isSuccessful`. That works too, but a dedicated success listener reads more directly and sits next to the existing failure listener. A successful scan that finds no QR code still counts as success, which is correct: the detector worked, and the counter is about detector health, not about whether a code was in view.

On the arithmetic: `currentBackoffMillis` returns the base value when `consecutiveFailures` is 0 or 1. Otherwise it shifts 1000 left by `consecutiveFailures - 1`, with the shift capped at 4, and takes the minimum with the ceiling. Capping the shift matters. The counter is an unbounded int, and shifting a long by a large count wraps around, since Java masks shift counts to six bits, so without the cap an old failure streak could suddenly produce a tiny or negative wait. With the cap, 1000 << 4 is 16000, equal to the ceiling, so the `Math.min` is only a safety net.

Two examples. After one failure, with 1500 ms elapsed since `lastScanTime`, the current code compares 1500 >= 1000 and scans. The new code uses a backoff of 1000 and also scans, so the first failure behaves as today. After three failures in a row, with the same 1500 ms elapsed, the current code scans again. The new code needs 1000 << 2 = 4000 ms and closes the frame instead. After six failures in a row, the new wait is 16000 ms, and it stays there however long the streak runs.

Frames that are skipped during a longer backoff still go through the existing path at the bottom of `analyze`, which closes them straight away. CameraX therefore keeps delivering frames and nothing piles up. `frameCount` still increments for every frame, skipped or not, so frame indices handed to `CopiedKeySender` keep the same meaning. `busy` keeps its role as the gate. While it is false, frames scan freely and the backoff value is never consulted. I will update the doc comment on `busy` so it no longer promises a fixed second, and adjust the comments in `analyze` and the failure listener that describe the pause.

Callers are unaffected in shape. They construct `BarcodeAnalyzer()` with no arguments, collect `frameFlow`, and `CopiedKeySender` calls `tryEmit` on `frameChannel`. None of those signatures change. Another part of the program casts a dispatch target to `BarcodeAnalyzer`, and it keeps working, since the class stays final and nothing is removed. The only behaviour a caller would notice is that after repeated failures, both scans and error emissions come less often.

A test should pin down `currentBackoffMillis` directly: 1000 for counts 0 and 1, 2000 for 2, 4000 for 3, 16000 for 5, and still 16000 for a very large count such as 100, proving the cap prevents wraparound. With a mocked detector, it should check three things. A failing task increments `consecutiveFailures` and still emits an `ErrorResult`. A successful task resets the counter to zero. Within the backoff window, a frame is closed without `process` being called.

@@ -32,10 +32,19 @@
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     /**
      * Cleared whenever a scan starts and set by the failure listener; while it is true, frames are
-     * skipped until a second has passed since lastScanTime.
+     * skipped until currentBackoffMillis() has passed since lastScanTime.
      */
     public boolean busy;
     public long lastScanTime;
+    /**
+     * Scans in a row that ended in failure. The failure listener increments it and the next
+     * successful scan resets it; each further failure doubles the wait before the next scan.
+     */
+    public int consecutiveFailures;
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 16000L;
+    // 1000 << 4 == 16000, so no larger shift is ever needed.
+    private static final int MAX_BACKOFF_SHIFT = 4;
     public int frameCount;
     /**
      * No replay and ten buffer slots; tryEmit never waits, so it returns false when the buffer is
@@ -54,6 +63,19 @@
         this.detector = scannerClient;
     }
 
+    /**
+     * Wait required after the last failed scan: one second after the first failure, doubled for
+     * each further failure in a row, never more than sixteen seconds.
+     */
+    public final long currentBackoffMillis() {
+        if (this.consecutiveFailures <= 1) {
+            return BASE_BACKOFF_MILLIS;
+        }
+        // The shift is capped so a long failure streak cannot wrap the value around.
+        int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageFrame) {
         StringDecoder.decode(-1143374011944575L);
@@ -62,8 +84,8 @@
         // the success handler.
         int frameIndex = this.frameCount++;
         long nowMillis = System.currentTimeMillis();
-        // Scan only when no scan is pending or the last one was at least a second ago
-        if (image != null && (!this.busy || System.currentTimeMillis() - this.lastScanTime >= 1000L)) {
+        // Scan only when no failure is pending or the last failure is older than the current backoff
+        if (image != null && (!this.busy || System.currentTimeMillis() - this.lastScanTime >= currentBackoffMillis())) {
             // Cleared before the scan starts, so only a later failure sets it again.
             this.busy = false;
             // The detector takes the frame itself (ML Kit's InputImage logs through ML Kit's context,
@@ -72,11 +94,14 @@
                     this.detector.process(image, imageFrame.getImageInfo().getRotationDegrees());
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
             CopiedKeySender resultHandler = new CopiedKeySender(this, nowMillis, frameIndex);
+            // Registered first, so the failure streak is over before the result is handed on.
+            taskResult.addOnSuccessListener(mainExecutor, barcodes -> this.consecutiveFailures = 0);
             taskResult.addOnSuccessListener(mainExecutor, resultHandler::invoke);
             taskResult.addOnFailureListener(mainExecutor, e -> {
                 StringDecoder.decode(-1143421256584831L);
                 // Any failure still marks the analyzer busy, stamps lastScanTime and offers the
-                // error to frameChannel.
+                // error to frameChannel; it also lengthens the wait before the next scan.
+                this.consecutiveFailures++;
                 this.busy = true;
                 this.lastScanTime = System.currentTimeMillis();
                 this.frameChannel.tryEmit(new ErrorResult(e));
